Start and end times given only to the minute, such as "2024-05-01 08:30", are completed into strings that are not valid times. They should be accepted: a start counts from the first second of its minute, an end through the last second. Date-only and full times must behave as now.

setStarttimeExt and setEndtimeExt recognise just one complete form: a date, a space, and hours, minutes and seconds with an optional fraction. Any other non-empty value is treated as a bare date and gets a whole time of day appended. That is right for "2024-05-01" but wrong for a value that already carries hours and minutes. A start of "2024-05-01 08:30" becomes "2024-05-01 08:30 00:00:00", and an end of "2024-05-01 18:30" becomes "2024-05-01 18:30 23:59:59". Neither is a usable timestamp, so whatever parses them next probably throws.

I want a separate branch for the minute form, placed before the date-only fallback. Loosening the existing pattern so that seconds become optional would be shorter, but it would only leave the value without seconds, and the strict timestamp format needs them. With the new branch the start becomes "2024-05-01 08:30:00" and the end becomes "2024-05-01 18:30:59".

The end takes 59 rather than 00 because a date-only end is already padded to 23:59:59, so that the whole day counts as inside the range. The same reading for a minute keeps the two precisions consistent. One consequence is that a start and an end naming the same minute give a range of 59 seconds instead of an empty one. TaskDealer compares the end with the start using <=, so such a pair does not count as ending at or before its start. That matches how a single day given as both start and end already works.

The new pattern must match the entire string, so a value with seconds never enters the branch and a bare date still reaches the old fallback. Null and empty values still return first. A value that stops at the hour keeps its present treatment, since I am only adding minute precision. Tests should pin both minute examples, a date-only value and a full value for each method, and a second call leaving the completed string unchanged. The method comments mention only the date case, so they need to describe the minute case too.

@@ -479,10 +479,14 @@
 
     /**
      * 起始时间只有日期时补全为当天 00:00:00.
+     * 只精确到分钟时补全为该分钟的第 00 秒.
      */
     public void setStarttimeExt() {
         if (getStarttime() == null || getStarttime().equals("")) {
             return;
+        } else if (getStarttime().matches("\\d+-\\d+-\\d+ \\d+:\\d+")) {
+            // A start given to the minute begins at the first second of that minute.
+            setStarttime(getStarttime() + ":00");
         } else if (!getStarttime().matches("\\d+-\\d+-\\d+ \\d+:\\d+:\\d+(\\.\\d*)?")) {
             setStarttime(getStarttime() + " 00:00:00");
         }
@@ -490,10 +494,15 @@
 
     /**
      * 结束时间只有日期时补全为当天 23:59:59.
+     * 只精确到分钟时补全为该分钟的第 59 秒.
      */
     public void setEndtimeExt() {
         if (getEndtime() == null || getEndtime().equals("")) {
             return;
+        } else if (getEndtime().matches("\\d+-\\d+-\\d+ \\d+:\\d+")) {
+            // An end given to the minute is padded to the last second of that minute, so the whole
+            // minute counts as inside the range.
+            setEndtime(getEndtime() + ":59");
         } else if (!getEndtime().matches("\\d+-\\d+-\\d+ \\d+:\\d+:\\d+(\\.\\d*)?")) {
             // A date-only end is padded to the last second of that day, so the whole day counts as
             // inside the range.
